Preferences obtained through the strict-mode wrapper can be read and opened for editing on a thread that forbids disk access, but saving synchronously still trips the disk-write check. Code that needs the result of the save has to relax the policy itself. Offer an opt-in way to commit an editor with disk writes permitted just for that call. Existing edit, commit and apply behaviour must stay as it is.

Right now edit() relaxes the thread policy only while the Editor is being obtained. CwStrictMode.allowDiskReads() gives back the old policy, delegate.edit() runs, and the finally block restores the old policy before the caller has put a single value. The comment there says so openly: commit or apply run later, under whatever policy the caller has then. For apply that is fine, since the file write is handed to a background thread. For commit it is a gap, because commit normally writes the file on the calling thread and that thread is back under its strict policy.

Take a thread whose policy detects disk writes and logs them. With edit().putInt("count", 3).commit(), the edit() part is quiet, then commit writes under the restored policy and a violation is logged, although the call still returns true. If the penalty is death instead of logging, the process goes down. Passing the same editor to commitAllowingDiskWrites makes the write run with disk reads and writes permitted, returns the same true, and leaves the thread with the policy it had before. If the save fails, the caller gets the same false as from commit itself.

I considered having edit() return an Editor that relaxes the policy inside its own commit. That would silence the check for every existing caller without their asking, and hide main-thread writes that strict mode is there to reveal. It would also mean forwarding the whole Editor interface for the sake of one method. An explicit call keeps the exception visible at the place that wants it. I make it static because it needs nothing but the editor: WearUtils2 builds this wrapper around device-protected preferences and returns it, and its callers probably hold it as a plain SharedPreferences, so an instance method would force a cast on them.

For the policy itself I go to the platform's StrictMode on both sides. allowThreadDiskWrites() permits reads as well as writes and returns the previous policy, which setThreadPolicy puts back. I don't want to pair it with CwStrictMode.restoreStrictMode, because that helper may restore only under conditions of its own, which would still have to be checked, and a missed restore would leave writes permitted for good. The restore sits in finally, so a commit that throws, or a null editor, still ends with the caller's policy in place. One side effect deserves care: the platform calls change listeners directly from a commit made on the main thread, so those callbacks run inside the relaxed window too. That is one more reason to keep this opt-in and to point to apply in the documentation.

A test should set a policy that detects disk writes, commit through the new method with a fake Editor that records the policy it sees, and check that the result is passed through for both true and false. It should also check that the thread policy afterwards equals the starting one, including when the fake throws. A plain commit on the editor from edit() should still see the strict policy.

@@ -9,6 +9,7 @@
 import com.google.android.clockwork.common.concurrent.CwStrictMode;
 
 import android.content.SharedPreferences;
+import android.os.StrictMode;
 import android.os.StrictMode.ThreadPolicy;
 
 import java.util.Map;
@@ -44,12 +45,35 @@
   @Override
   public final Editor edit() {
     // Only obtaining the Editor is covered; commit or apply on the returned Editor run later,
-    // outside this window, under whatever policy the caller has then.
+    // outside this window, under whatever policy the caller has then. A caller that has to commit
+    // on a strict thread can pass the Editor to commitAllowingDiskWrites.
     ThreadPolicy old = CwStrictMode.allowDiskReads();
     try {
       return delegate.edit();
     } finally {
       CwStrictMode.restoreStrictMode(old);
+    }
+  }
+
+  /**
+   * Commits {@code editor} with disk reads and writes allowed on the calling thread, then puts the
+   * caller's thread policy back.
+   *
+   * <p>This is for callers that need the result of the save before they go on. The write still
+   * blocks the calling thread, so prefer {@link Editor#apply} wherever the result is not needed.
+   * Change listeners that the commit calls directly run under the relaxed policy too.
+   *
+   * @param editor the editor holding the pending changes
+   * @return the result of {@link Editor#commit}
+   */
+  public static boolean commitAllowingDiskWrites(Editor editor) {
+    // StrictMode both relaxes and restores the policy here, so the restore in finally does not
+    // depend on any condition of CwStrictMode and writes cannot stay permitted on this thread.
+    ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+    try {
+      return editor.commit();
+    } finally {
+      StrictMode.setThreadPolicy(old);
     }
   }
 
